The test for closing the hazard report while the picked company is still loading proves almost nothing. It does not run the real company picker. It hands the report a result it makes up itself: code 123 and an intent with only an "id" extra. If the report ignores that result, nothing ever loads, the race is never reached, and the test still passes. Nothing is checked after the report is destroyed either. The test should feed the report exactly what a real pick returns, and then show that the late answer leaves the closed report untouched.

The second test, closedWhileTheCompanyLoads, opens the picker from the report and takes the start-for-result intent. Inside slowServer it calls receiveResult on the report with a hand-written result: code 123 and a fresh Intent carrying only "id" set to "c1". It then pauses, stops and destroys the report. Its own comment admits that no assertion follows, so the test passes unless some step throws.

That setup has two weaknesses. First, the result is invented. The first test does not invent anything. It taps a row in a real SelCompanyActivity and passes that picker's getResultCode and getResultIntent to receiveResult, and only then does the company card fill in. The number 123 stands nowhere else in these lines, and the "id" key appears elsewhere only as an extra read from the check options intent. If the report checks for a different result code, or reads the company from a different extra, the hand-made result is probably dropped. Then no load starts, slowServer holds back nothing, and the race the test is named for never happens. Second, even when the load does start, nothing checks that the late answer has no effect on the destroyed screen. A failure would only show up if it happened to throw.

I want the second test to get its result the same way the first one does. The picker setup is already a small block in the first test: build SelCompanyActivity from pick.intent, set the report as its calling activity, tap the row "恒达机械厂", and assert that the picker is finishing. I plan to move that block into a private helper, pickCompany, which returns the finished picker, and call it from both tests. That keeps the two tests on one path to a result, so they cannot drift apart again. The comments that explain setCallingActivity and why the result can be read once the picker is finishing move into the helper with the code they describe.

In the second test the pick has to run before slowServer. Tapping a row in the list does not need the server to answer, but running the picker inside the slowed section could mix its own activity into the hold. Only delivering the result and destroying the report belong inside the lambda. The lambda captures sel and pick, and both are effectively final. The lambda still calls only receiveResult and the controller's pause, stop and destroy, as before.

After slowServer returns, the held answer has been let through. If it is posted to the main thread, it still has to run, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking anything. Then I assert two things. The report is destroyed. And ll_company_info is not VISIBLE. The first test waits for that view to become VISIBLE, which shows it starts out hidden and only shows after the load. So if it is still not visible here, the late answer has not filled the dead screen. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because nothing in these lines says whether the card is hidden as GONE or INVISIBLE.

I considered also asserting that the closed report started no activity, by checking that getNextStartedActivity is null. But the picker intent was taken with getNextStartedActivityForResult. Whether that also clears it from the plain started-activity queue depends on the Robolectric version, and the assertion could fail for a reason that has nothing to do with the report. I leave it out.

Here is an example under the present lines. The report receives code 123 and an intent with id "c1". If the report only acts on the picker's real code, the whole test is a pause, stop and destroy with nothing in between, and it passes. Under the new lines, the report receives the same code and intent that, in the first test, lead to the card showing "恒达机械厂", "机械制造" and "一般风险". So a load really begins. The report is then destroyed while the answer is held. After the looper idles, the test fails if the card has turned visible, and it fails if anything thrown on the way surfaces.

The first test keeps every check it had. It still asserts that the picker is finishing, now inside the helper. It still hands over the picker's own result code and intent, and it still checks the card text and the extras that both buttons start with. The file header says the second test only closes the report during the load, so it needs a sentence more: the company is now picked through the real picker, and the test checks that the late answer leaves the closed report as it was. New imports are android.os.Looper and the static assertNotEquals.

What the second test should pin down is this: the report is destroyed, and its company card stays hidden after the held answer arrives. The result it gets must come from a real pick, not a value the test makes up.

@@ -3,12 +3,15 @@
  * activity back to another by itself. The first test captures the picker's start-for-result intent
  * and builds the picker from it. It then hands the picker's result code and intent back to the
  * report with receiveResult, and checks the company card and the intents that both check buttons
- * start. The second test closes the report while the picked company still loads.
+ * start. The second test picks a company through the real picker in the same way, closes the
+ * report while that company still loads, and checks that the late answer leaves the closed report
+ * as it was.
  */
 package com.talvetor.txrealtimelocation.check;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvetor.txrealtimelocation.R;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,7 @@
         // 选择企业 opens the company list for a result; the tapped company comes back to the report
         tap(report.findViewById(R.id.tv_sel_company));
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        SelCompanyActivity sel = Robolectric.buildActivity(SelCompanyActivity.class, pick.intent).setup().get();
-        // The picker is built on its own, so the report is set as its caller, as a real start for
-        // a result would do.
-        shadowOf(sel).setCallingActivity(new ComponentName(report, TroubleReportActivity.class));
-        tap(row(sel.findViewById(R.id.xlv_com_lib), "恒达机械厂"));
-        // Tapping a row finishes the picker, so by now its result code and intent are fixed and
-        // can be read.
-        assertTrue(sel.isFinishing());
+        SelCompanyActivity sel = pickCompany(report, pick, "恒达机械厂");
         shadowOf(report).receiveResult(pick.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         // The card fills in only after a load, so the test polls instead of asserting at once.
         waitFor(() -> report.findViewById(R.id.ll_company_info).getVisibility() == View.VISIBLE);
@@ -74,12 +71,34 @@
         ActivityController<TroubleReportActivity> report = Robolectric.buildActivity(TroubleReportActivity.class).setup();
         tap(report.get().findViewById(R.id.tv_sel_company));
         ShadowActivity.IntentForResult pick = shadowOf(report.get()).getNextStartedActivityForResult();
+        // The picker runs in full before the server slows, so the report gets the very result code
+        // and intent a real pick hands back, and so really starts loading that company.
+        SelCompanyActivity sel = pickCompany(report.get(), pick, "恒达机械厂");
         slowServer(() -> {
-            // The result carries only the company id, and the report is destroyed at once while
-            // the server holds its answer back. No assertion follows, so JUnit passes the test
-            // unless a step throws.
-            shadowOf(report.get()).receiveResult(pick.intent, 123, new Intent().putExtra("id", "c1"));
+            // The report is destroyed at once while the server holds its answer back.
+            shadowOf(report.get()).receiveResult(pick.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
             report.pause().stop().destroy();
         });
+        // Once the held answer is let through and handled, it must find the report gone: the
+        // company card stays hidden on the closed screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.get().isDestroyed());
+        assertNotEquals(View.VISIBLE, report.get().findViewById(R.id.ll_company_info).getVisibility());
+    }
+
+    /**
+     * Builds the picker from the report's start-for-result intent, taps the named company and
+     * returns the finished picker, whose result code and intent can then be handed back.
+     */
+    private SelCompanyActivity pickCompany(TroubleReportActivity report, ShadowActivity.IntentForResult pick, String name) throws Exception {
+        SelCompanyActivity sel = Robolectric.buildActivity(SelCompanyActivity.class, pick.intent).setup().get();
+        // The picker is built on its own, so the report is set as its caller, as a real start for
+        // a result would do.
+        shadowOf(sel).setCallingActivity(new ComponentName(report, TroubleReportActivity.class));
+        tap(row(sel.findViewById(R.id.xlv_com_lib), name));
+        // Tapping a row finishes the picker, so by now its result code and intent are fixed and
+        // can be read.
+        assertTrue(sel.isFinishing());
+        return sel;
     }
 }
